The photo grid tap handler in the attachment layout is one long method. It turns an adapter position into a photo list index through three separate shifts. It also chooses the viewer mode and the chat to pass along through an if/else chain that sets two variables. Neither piece can be checked alone, and the camera-cell test is written out twice. I want the position arithmetic and the viewer-mode choice pulled out as small, self-contained pieces that can be unit tested. Taps, permission prompts, camera and extra-item handling, and viewer opening must behave exactly as they do today.

onItemClick is the biggest handler in the dispatcher after run, and it does several unrelated jobs in one pass. It gives up early while the layout is hidden or closing. It asks for camera or storage permission. It opens the camera for the extra button or the camera cell. Then it shifts the position step by step until it indexes the photo list, and it handles the extra item. After that it either sends a single selection or configures the viewer singleton. Last, it picks an index value for the opener and decides whether a ChatActivity goes with it. Only some of this needs the live layout. The position arithmetic and the viewer-mode choice are plain decisions over a few values, yet they sit inside a method that cannot run without a real photo layout, a fragment and a view.

The position mapping is the part most likely to go wrong and the hardest to see. Up to three decrements happen, each under its own condition. The camera condition, currentAlbum equal to cameraAlbum together with enabled, is computed once into cameraPhotoEnabled just above. It is then written out again for the decrement. The extra-item check has two nested returns that do the same thing, which hides the simple rule behind it. The existing comment gives a worked example: extra button at 2, camera album open, extra item shown, tap 5 gives photos index 2. That example is exactly the kind of case a test should pin down, and today nothing can.

I want a static function that takes the position, the simple-selection flag, the extra button index, whether the camera cell is shown, and whether the extra item is shown, and returns the photo position. It reads no fields and has no side effects, so a plain unit test can drive it. The camera taps stay in onItemClick because they call openCamera. They already return before any shifting happens, so the function never has to model them.

The one awkward output is the extra item. After the shifts, a position of 0 with showsExtraItem set means the tap landed on the extra item, and the handler then opens from the cell and dismisses the alert. The function has to report that outcome somehow. I use a sentinel constant equal to Integer.MIN_VALUE. A plain -1 would look like an ordinary out-of-range result. A richer return type would be heavy for one case. In onItemClick, the sentinel leads to the existing behaviour: openFromCell and dismiss when the view is an AttachButtonCell, and a bare return in either case, as the nested returns do today.

Any other negative result still falls through to the existing range check, which returns when the position is below zero or at least the photo list size. That keeps today's handling of odd positions unchanged, because the old code also let them reach that check. The only input that could collide with the sentinel is a position near Integer.MIN_VALUE itself. An adapter never produces such a position.

Here is the worked example through the new function. With simpleSelection true, extraButtonIndex 2, the camera cell shown and the extra item shown, position 5 becomes 4 because it is past the extra button, then 3 for the camera cell. It is not 0, so it drops to 2 after the extra item. Position 3 becomes 2, then 1, then 0, so it opens the first photo. Position 1 stays 1 because it is not past index 2, then becomes 0 for the camera cell. The extra item then claims 0, so the function returns the sentinel. Those are the values the current code reaches step by step, so I can take the test expectations straight from it.

The viewer index chain has a similar problem. It assigns index in five branches and sets parentChatActivity in two of them. The existing comment states the rule: 11 for single-select picker mode, 1 for avatar selection, 0 inside a chat or in quick mode, 4 otherwise. I turn that into a small static function over the BotAttachView with early returns in the same order. The chat and quick-mode branches share 0, so they can merge into one condition. Quick mode only wins when the base fragment is not a chat, and both give 0 either way.

The chat to pass along then follows from the index. The first branch passes the base fragment when it is a ChatActivity, and so does the chat branch, which also yields 0. No other branch passes one. Quick mode and the 4 case can only be reached when the base fragment is not a ChatActivity, so forwarding it "when it is one" gives null there as well. Only the avatar branch can have a chat base fragment and still pass null, and it is the only branch that yields 1. So the rule is: forward the base fragment when it is a ChatActivity and the index is not 1. I checked this against every branch. A picker in single-select mode with a nonzero avatarType still yields 11 and still forwards the chat, as before.

Because the index is now assigned where it is computed, the bare declaration near the permission checks goes away. Nothing between that declaration and the old chain reads index. The send-on-select path returns before the chain, and the permission and camera paths return even earlier. So declaring it later changes nothing.

I thought about going further. I could pull out the permission prompts and the send-on-select block too, or name the repeated photos.get(position) as a local. Those are real tidy-ups, but they do not hold decisions worth testing. The permission block mostly calls the activity, and send-on-select mostly changes the shared static selections. Moving them would make the method shorter without making anything easier to check, so I leave them where they are.

Both new helpers are package-private and static rather than private. A test in the same package can then call them without reflection. Being static, they cannot quietly depend on target, extra or kind, and in this class that matters because the fields change meaning from one handler to the next. The constant is package-private for the same reason, so a test can compare against it.

Comments have to move with the code. The worked example about tapping 5 becomes the doc comment of the mapping function, and the comment listing the index values becomes the doc comment of the viewer function. The extra-item comment in onItemClick no longer talks about shifts, since those happen inside the function now. The short note on the chat activity states the derived rule instead of the old "first or third case" wording. The old wording would be false once the cases are gone.

No outside caller sees any of this. The constructors, the fields and the interface methods stay as they are. Code elsewhere that builds the dispatcher with a target, a config, a flag and kind 2 keeps compiling and keeps its purchase behaviour. The tap handler's other paths are also untouched: the hidden and closing checks, the permission requests, send-on-select, the viewer configuration, the keyboard hiding, the caption copy and the delayed opener.

A test should cover the mapping function across every combination of the three flags. It should include positions on and around the extra button, the position that maps onto the extra item, and one that goes negative without the extra item. The expected values come from the decrements in the current code. For the viewer function, one case per branch is enough: picker single-select with and without avatarType set, avatar mode, chat base fragment, quick mode, and the default. Each should also check the chat rule, which probably needs a stub or mock BotAttachView and ChatActivity, whatever the tests already use for these classes.

@@ -153,6 +153,12 @@
     public final boolean enabled;
 
     /**
+     * Returned by toPhotoPosition when a grid tap lands on the photo layout's extra item rather
+     * than on a photo.
+     */
+    static final int EXTRA_ITEM_CELL = Integer.MIN_VALUE;
+
+    /**
      * Takes extra before enabled, while the next constructor takes them in the other order.
      * Callers pick one by argument order, and both store the same four fields.
      */
@@ -235,7 +241,6 @@
         if (view instanceof DisabledItemView) {
             return;
         }
-        int index;
         // With the camera enabled and the camera album open, the first cell only asks for camera
         // permission while it is still needed. A failed request is swallowed.
         if (photoLayout.options.cameraEnabled && photoLayout.currentAlbum == photoLayout.cameraAlbum && position == 0 && photoLayout.needCameraPermission) {
@@ -271,27 +276,15 @@
             photoLayout.openCamera();
             return;
         }
-        // Each non-photo cell ahead of the tapped one lowers the position by one. Example: extra
-        // button at 2, camera album open with enabled set, and an extra item shown. Tapping 5
-        // gives 4, then 3, then 2 after the extra item, so photos index 2 opens.
-        if (simpleSelection && position > photoLayout.extraButtonIndex) {
-            position--;
-        }
-        if (photoLayout.currentAlbum == photoLayout.cameraAlbum && enabled) {
-            position--;
-        }
-        // After the earlier shifts, the extra item sits at index 0. Tapping it opens from the cell
-        // and dismisses the alert, but only if the view is an AttachButtonCell.
-        if (photoLayout.showsExtraItem) {
-            if (position == 0) {
-                if (view instanceof AttachButtonCell) {
-                    photoLayout.openFromCell((AttachButtonCell) view, null, 0L);
-                    dialog.dismiss();
-                    return;
-                }
-                return;
-            }
-            position--;
+        position = toPhotoPosition(position, simpleSelection, photoLayout.extraButtonIndex, cameraPhotoEnabled, photoLayout.showsExtraItem);
+        // Tapping the extra item opens from the cell and dismisses the alert, but only if the view
+        // is an AttachButtonCell.
+        if (position == EXTRA_ITEM_CELL) {
+            if (view instanceof AttachButtonCell) {
+                photoLayout.openFromCell((AttachButtonCell) view, null, 0L);
+                dialog.dismiss();
+            }
+            return;
         }
         ArrayList<Object> photos = photoLayout.getAllPhotosArray();
         // Out-of-range positions, and photo entries that report themselves not selectable, end the
@@ -322,25 +315,10 @@
         PhotoViewer.getInstance().setParentAlert(dialog);
         PhotoViewer.getInstance().selectionLimit = dialog.selectionLimit;
         PhotoViewer.getInstance().orderEnabled = dialog.orderEnabled;
-        ChatActivity parentChatActivity = null;
-        // Chooses the index value passed to the opener: 11 for single-select picker mode, 1 for
-        // avatar selection, 0 inside a chat or in quick mode, and 4 otherwise. A chat activity is
-        // passed along only when the base fragment is one and the first or third case applies.
-        if (dialog.pickerMode && dialog.singleSelect) {
-            index = 11;
-            if (dialog.baseFragment instanceof ChatActivity) {
-                parentChatActivity = (ChatActivity) dialog.baseFragment;
-            }
-        } else if (dialog.avatarType != 0) {
-            index = 1;
-        } else if (dialog.baseFragment instanceof ChatActivity) {
-            parentChatActivity = (ChatActivity) dialog.baseFragment;
-            index = 0;
-        } else if (dialog.quickMode) {
-            index = 0;
-        } else {
-            index = 4;
-        }
+        int index = viewerIndexFor(dialog);
+        // A chat activity is passed along whenever the base fragment is one, except in avatar
+        // selection, the only case that yields 1.
+        ChatActivity parentChatActivity = index != 1 && dialog.baseFragment instanceof ChatActivity ? (ChatActivity) dialog.baseFragment : null;
         if (!dialog.delegate.keepsKeyboardOpen()) {
             AndroidUtilities.hideKeyboard(parentFragment.getFragmentView().findFocus());
             AndroidUtilities.hideKeyboard(dialog.containerView.findFocus());
@@ -375,6 +353,48 @@
             photoLayout.prepareVideoAt(position, false);
         }
         AndroidUtilities.runOnUIThreadDelayed(new PhotoViewerOpener(photoLayout, index, parentFragment, photos, position, parentChatActivity), playVideo ? 250L : 0L);
+    }
+
+    /**
+     * Converts a grid position of the attachment photo layout into a position in its photo list.
+     * Each non-photo cell ahead of the tapped one lowers the position by one: the extra button in
+     * simple selection mode, the camera cell, and the extra item. Taps on the extra button or the
+     * camera cell itself must be handled before calling. Returns EXTRA_ITEM_CELL when the tap
+     * lands on the extra item. Example: extra button at 2, camera cell shown and an extra item
+     * shown. Position 5 gives 4, then 3, then 2 after the extra item.
+     */
+    static int toPhotoPosition(int position, boolean simpleSelection, int extraButtonIndex, boolean cameraCellShown, boolean showsExtraItem) {
+        if (simpleSelection && position > extraButtonIndex) {
+            position--;
+        }
+        if (cameraCellShown) {
+            position--;
+        }
+        // After the earlier shifts, the extra item sits at index 0.
+        if (showsExtraItem) {
+            if (position == 0) {
+                return EXTRA_ITEM_CELL;
+            }
+            position--;
+        }
+        return position;
+    }
+
+    /**
+     * Chooses the index value passed to the photo viewer opener: 11 for single-select picker
+     * mode, 1 for avatar selection, 0 inside a chat or in quick mode, and 4 otherwise.
+     */
+    static int viewerIndexFor(BotAttachView dialog) {
+        if (dialog.pickerMode && dialog.singleSelect) {
+            return 11;
+        }
+        if (dialog.avatarType != 0) {
+            return 1;
+        }
+        if (dialog.baseFragment instanceof ChatActivity || dialog.quickMode) {
+            return 0;
+        }
+        return 4;
     }
 
     @Override
